When the push service delivers a notification message rather than a pass-through message, tapping it does nothing app-specific. The receiver only builds a tap target for pass-through messages it posts itself. A tap never opens the notice page, even when the payload is a notice of type "1" carrying a page url. A tap on a notification message should open the same screen that the same payload would open as a pass-through notification. When the payload is empty, unreadable or incomplete, the tap should open the main screen. Pass-through handling must behave exactly as it does now.

Today the receiver handles two kinds of callback in any meaningful way. onReceivePassThroughMessage parses the message content with Gson into an AuthMiMsg and hands it to notification(), which posts a notification of our own with a PendingIntent. onCommandResult binds the device alias after registration. The other kind of delivery the push service offers, the notification message that the service itself shows in the status bar, reaches the receiver only through onNotificationMessageArrived. That method just calls super. There is no override of onNotificationMessageClicked, so when the user taps such a notification, this receiver does nothing. The routing that notification() applies, opening NoticeDetailActivity for SHOW_NEW_TYPE and MainActivity otherwise, never applies to notification messages.

The cause is structural. The decision about which screen a message opens lives inline in notification(), inside the code that assembles the intent for a PendingIntent. The class, the "url" extra, the empty action, the default category and FLAG_ACTIVITY_NEW_TASK are all set there in one run. Nothing else can reuse that decision. To answer a tap I need exactly the same intent, but I need to start it directly rather than wrap it.

So I am pulling the intent construction out into buildTargetIntent(context, msg). It keeps the existing comparison msg.getMsgType().equals(SHOW_NEW_TYPE) exactly as it is. For type "1" it sets NoticeDetailActivity and the page url. Otherwise it returns the main-screen intent. The shared flags move into a small newLaunchIntent() helper, and buildMainIntent(context) builds the MainActivity intent on its own. I need that fallback separately, because a tap whose payload cannot be read must still go somewhere. notification() then asks buildTargetIntent for its intent and wraps it in the PendingIntent as before. The intent it gets carries the same class, extra, action, category and flags. Only the order of the setter calls changes, and that has no effect on the resulting Intent.

I am naming the "url" key in a constant, EXTRA_URL, because two code paths now depend on the key that NoticeDetailActivity reads. Its value stays "url", so the activity, which probably reads that literal, keeps working unchanged.

Parsing gets the same treatment. parseMsg(miPushMessage) wraps the existing new Gson().fromJson(content, AuthMiMsg.class) call and nothing else. It deliberately does not catch anything. That keeps onReceivePassThroughMessage identical in behaviour: the try/catch there still surrounds both the parse and notification(). An empty content still yields null from Gson and then a NullPointerException inside notification(), and that is still logged under "receiveMsg" exactly as the existing comment describes. I considered having parseMsg swallow errors and return null, with an early return in the pass-through path. That would change what gets logged for empty content, and the task is not about pass-through logging, so I am leaving it alone.

The new onNotificationMessageClicked calls super first, matching onNotificationMessageArrived and onReceivePassThroughMessage, and logs the content under TAG the way the pass-through path does. It then resolves the intent inside its own try. A null result from parseMsg goes straight to buildMainIntent. A non-null message goes through buildTargetIntent. Any exception goes to the catch, which logs under a separate "clickMsg" tag and falls back to the main screen. That covers malformed JSON, a missing msgType, and a type "1" message whose extra is null. I prefer the explicit null check over letting a NullPointerException on msg.getMsgType() do the fallback. Control flow by exception would read as an accident. For the fields that buildTargetIntent dereferences I rely on the catch, because that is how the pass-through path already treats them.

Starting the activity sits in a second try. A receiver callback that throws is worse than a tap that does nothing, so a refused start is only logged. The intent already carries FLAG_ACTIVITY_NEW_TASK through newLaunchIntent. That is what context.startActivity needs when the context is not an Activity, and it is the same reason the flag was there for the PendingIntent.

Why start the activity directly rather than build another PendingIntent and post our own notification? The service has already shown the notification and the user has already tapped it. Posting a second one would duplicate it, and the tap would still go nowhere useful. Why not route in onNotificationMessageArrived instead? Arrival is not a user action, and opening a screen on arrival would interrupt whatever the user is doing.

Take a payload of {"msgType":"1","title":"A","extra":{"staticPageUrl":"p"}}, assuming AuthMiMsg's fields are probably named after its getters. As a pass-through message, both today and afterwards, it posts a notification whose PendingIntent opens NoticeDetailActivity with url "p". As a tapped notification message, today nothing in this receiver reacts. Afterwards NoticeDetailActivity starts with url "p". For msgType "2", the pass-through notification opens MainActivity as before, and a tap on a notification message now also opens MainActivity.

Edge cases for the tap path all land somewhere sensible. An empty content makes Gson return null, so the tap opens MainActivity with no log line from the catch. "{not json" throws a JsonSyntaxException inside the try, which is logged under "clickMsg" and leads to MainActivity. {"msgType":"1"} without extra throws a NullPointerException on getExtra().getStaticPageUrl() and falls back the same way. {"title":"A"} without msgType throws on getMsgType() and also falls back. A type "1" message whose staticPageUrl is null still opens NoticeDetailActivity with a null url, just as a pass-through notification does today. I am not changing that here.

Other things need updating to stay true. The class header comment currently describes only pass-through and registration handling, so it now mentions the tap handling. The inline comments that explained the type routing and NEW_TASK move with the code into the helpers' comments, where they still hold. The pass-through comment about a NullPointerException arising in notification() remains accurate, because buildTargetIntent runs inside notification(). The now-unused local action string disappears with the block it belonged to. newLaunchIntent sets the same empty action directly.

Nothing public changes. The receiver's overrides keep their signatures. The new helpers are private. The "url" extra key, the channel id TAG, the notification flags and the random ids are all untouched, so nothing a server or a saved state rests on moves.

A test should pin down several things. buildTargetIntent should return a NoticeDetailActivity component with the "url" extra for msgType "1", and a MainActivity component without that extra for any other type. Both should carry FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. For onNotificationMessageClicked with a mocked context, a type "1" payload should start NoticeDetailActivity. Empty content, malformed JSON and a type "1" payload without extra should each start MainActivity and never throw. If startActivity throws, the callback should return normally. A regression check on onReceivePassThroughMessage should confirm that empty content still only logs and never posts a notification.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages are parsed from JSON into AuthMiMsg and
- * shown as a system notification. A successful registration binds this device's id as its push
- * alias. notification() chooses the target screen from the message type, wraps it in a
+ * shown as a system notification. A tap on a notification message shown by the push service
+ * opens the screen its JSON payload chooses, or the main screen when the payload cannot be read.
+ * A successful registration binds this device's id as its push alias. notification() chooses the
+ * target screen from the message type, wraps it in a
  * PendingIntent with a random request code, makes sure the channel exists on Android 8+, and posts
  * it under a random id.
  */
@@ -46,6 +48,10 @@
      * MainActivity.
      */
     private static final String SHOW_NEW_TYPE = "1";
+    /**
+     * Intent extra under which NoticeDetailActivity receives the static page url.
+     */
+    private static final String EXTRA_URL = "url";
 
     private String temp = "";
 
@@ -53,6 +59,34 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
 
+    }
+
+    /**
+     * Called when the user taps a notification message that the push service posted itself. Its
+     * payload carries the same JSON as a pass-through message, so the tap opens the same screen a
+     * pass-through notification would. A payload that is empty or cannot be read, or that lacks
+     * the fields the chosen screen needs, opens the main screen instead.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        super.onNotificationMessageClicked(context, miPushMessage);
+        Log.e(TAG, "onNotificationMessageClicked : " + miPushMessage.getContent());
+
+        Intent intent;
+        try {
+            AuthMiMsg msg = parseMsg(miPushMessage);
+            intent = msg == null ? buildMainIntent(context) : buildTargetIntent(context, msg);
+        } catch (Exception e) {
+            Log.e("clickMsg", String.valueOf(e.getMessage()));
+            intent = buildMainIntent(context);
+        }
+
+        // Starting an activity can still be refused; that must not escape the receiver either.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("clickMsg", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -64,10 +98,7 @@
         // notification(), like any parse error or a missing msgType or extra, is caught and logged
         // here instead of escaping the receiver.
         try {
-            Gson gson = new Gson();
-
-
-            AuthMiMsg msg = gson.fromJson(miPushMessage.getContent(), AuthMiMsg.class);
+            AuthMiMsg msg = parseMsg(miPushMessage);
 
             notification(context,msg);
 
@@ -99,22 +130,7 @@
 
 
     private void notification(Context context,AuthMiMsg msg) {
-        Intent intent = new Intent();
-        String action="";
-        // Only message type "1" opens its notice with the "url" extra. Other types open the app's
-        // main screen.
-        if (msg.getMsgType().equals(SHOW_NEW_TYPE)){
-            intent.setClass(context, NoticeDetailActivity.class);
-            intent.putExtra("url", msg.getExtra().getStaticPageUrl());
-        } else {
-            intent.setClass(context, MainActivity.class);
-        }
-
-        intent.setAction(action);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK is needed because the activity is started from a receiver context rather than
-        // an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTargetIntent(context, msg);
 
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the url extra of an earlier, still visible notification. FLAG_IMMUTABLE is
@@ -154,4 +170,43 @@
         manager.notify(new Random().nextInt(Integer.MAX_VALUE), notify);
     }
 
+    /**
+     * Parses the JSON content of a push message. Gson returns null for empty content; parse
+     * errors are thrown to the caller.
+     */
+    private AuthMiMsg parseMsg(MiPushMessage miPushMessage) {
+        return new Gson().fromJson(miPushMessage.getContent(), AuthMiMsg.class);
+    }
+
+    /**
+     * Builds the intent for the screen a message opens. Only message type "1" opens its notice
+     * with the "url" extra. Other types open the app's main screen. A missing msgType, or a
+     * missing extra for type "1", raises a NullPointerException.
+     */
+    private Intent buildTargetIntent(Context context, AuthMiMsg msg) {
+        if (msg.getMsgType().equals(SHOW_NEW_TYPE)){
+            Intent intent = newLaunchIntent();
+            intent.setClass(context, NoticeDetailActivity.class);
+            intent.putExtra(EXTRA_URL, msg.getExtra().getStaticPageUrl());
+            return intent;
+        }
+        return buildMainIntent(context);
+    }
+
+    private Intent buildMainIntent(Context context) {
+        Intent intent = newLaunchIntent();
+        intent.setClass(context, MainActivity.class);
+        return intent;
+    }
+
+    private Intent newLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setAction("");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is needed because the activity is started from a receiver context rather than
+        // an Activity, either through a PendingIntent or directly on a tap.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
